A single comment or related product without a usable numeric "level" (missing, empty or not a number) crashes the product detail screen. A bad rating should not take the page down: the item should still show, just with no stars.

The success handler builds each comment and each related product with Integer.parseInt(object.optString("level")). When the key is missing, optString gives "", and parseInt("") throws NumberFormatException. The same happens for a value like "4.5" or "null". The surrounding try only catches JSONException. NumberFormatException is unchecked, so it escapes onSuccess and probably kills the activity mid-render. The loading view and progress dialog are never cleared, and the location client never starts. Every other field in these loops is read with optString and tolerates absence, so level is the one brittle point in both loops.

I could add NumberFormatException to the existing catch. That would route a bad rating into the "产品不存在或已被删除" toast and the error state, even though the product exists and its header fields are already on screen. It would also drop all remaining comments and every hot product. That is worse than losing one star count. Instead I parse the level locally in each loop and fall back to 0 when the value cannot be parsed. I keep the fallback inline at the two call sites, matching the file's straightforward style. Everything else stays as it is: the fields, the order of setters, the visibility logic and what a malformed JSON structure does.

Take a comment whose "level" is "3": it still gets rating 3 under both the old and new code. A comment with no "level" key currently throws out of onSuccess. With the fix it is added with rating 0, and the following comments, the hot product list, and the loading teardown all still run. A related product with "level": "abc" behaves the same way: rating 0, and the rest of the list renders.

A test should feed a response whose comment array has one entry without "level" and one with "5". It should check that comments holds two items with ratings 0 and 5, that loadingView.hide() was reached, and that firstLoad ends up false. A second case should do the same for the hotproduct array. The ratingStar and location parseFloat calls have a similar weakness, but they sit in separate sections and I leave them for a separate change.

@@ -274,7 +274,14 @@
 						comment.setCommentUserId(object.optString("commentUserId"));
 						comment.setHeadIcon(object.optString("commentUserHeadIcon"));
 						comment.setName(object.optString("commentNickName"));
-						comment.setRating(Integer.parseInt(object.optString("level")));
+						// A missing or non-numeric level shows as 0 stars instead of aborting the page.
+						int commentLevel = 0;
+						try{
+							commentLevel = Integer.parseInt(object.optString("level"));
+						}catch(NumberFormatException ex){
+							commentLevel = 0;
+						}
+						comment.setRating(commentLevel);
 						comment.setCommentcontent(object.optString("comment"));
 						comment.setIsAnonymous(object.optString("isAnonymousComment"));
 						// The expand toggle is enabled when measureTextHeight gives different
@@ -324,7 +331,14 @@
 					product.setProductImg(object.optString("cover"));
 					product.setContent(object.optString("desc"));
 					product.setTitle(object.optString("name"));
-					product.setRating(Integer.parseInt(object.optString("level")));
+					// Same fallback as for comments: an unparseable level becomes 0.
+					int productLevel = 0;
+					try{
+						productLevel = Integer.parseInt(object.optString("level"));
+					}catch(NumberFormatException ex){
+						productLevel = 0;
+					}
+					product.setRating(productLevel);
 					product.setBusinessType(object.optString("businessType"));
 					product.setSuccessCount(object.optString("bookCount"));
 					product.setOnline(object.optString("isOnline"));
